A song knows its source type (1 means a local file whose url is a path), its stream mode (0 plain url, 2 alternate url) and an alternate url. Still, every caller has to combine these raw numbers itself to decide what to play and whether a retry after a failed stream can go anywhere. Nothing guards against switching a local song, or one with no alternate url, to the alternate mode. The model should answer "which address do I play?" and "can I fall back to the alternate stream?" itself, without magic numbers. Existing getters and setters must keep their behaviour.

Today the model only stores the pieces of the playback decision. `sourceType` is a bare int, and the class comment and the `getPath` comment both say that 1 means a local file whose `url` holds the path. `streamMode` is a bare int whose comment on `getStreamFlag` says 0 is the plain url and 2 is the alternate url, set by the player after a failed stream. `alternateUrl` is a plain string that starts as "". No method ties these together. I know the player service compares `getSourceType() == 1` directly and passes `getAlternateUrl()` straight to its media player, so the rules live in the caller as literal numbers.

That has two weak spots. The numbers 1, 0 and 2 have no names anywhere, only comments. And nothing stops the alternate mode from being chosen for a song where it makes no sense. For an online song with an empty alternate url, a caller that reads `getAlternateUrl()` gets "" and has nothing to play. For a local file, the alternate url has no meaning at all, and mode 2 can still be set through `setStreamMode`.

I want the song to answer two questions. The first is which address to play right now. The second is whether a failed plain stream can fall back to the alternate one, with the mode flipped only when that fallback actually leads somewhere. Both depend only on fields this class owns, so they belong here and not in each caller.

First I name the values. `SOURCE_LOCAL = 1`, `STREAM_PLAIN = 0` and `STREAM_ALTERNATE = 2` become public static final constants. Static fields are not part of the serialized state, so the serialized field set stays exactly as it is. On that note: adding public members shifts the implicit serial version, as any new public method would. Persistence probably goes through the explicit columns that `SongDatabase` writes rather than through Java serialization, so I accept that. I do not introduce an explicit serialVersionUID, because that would be a separate decision about stored data.

Then come two small predicates. `isLocal()` returns `sourceType == SOURCE_LOCAL`. `hasAlternateUrl()` returns true only when `alternateUrl` is neither null nor empty. The null check is there because the setters accept anything; the default is "" and an unset value should count as "none" either way. `isCached()` already sets the precedent of reading one exact value, so `isLocal` matches that style and is true only for exactly 1.

`getPlaybackUrl()` is the decision itself. A local song always returns `url`, the file path. An online song in `STREAM_ALTERNATE` mode returns `alternateUrl` only when `hasAlternateUrl()` holds. Every other case returns `url`, including an unknown mode, an empty alternate url, or a local song that somehow carries mode 2. I considered returning `alternateUrl` whenever the mode is 2, which mirrors the comment literally. But then an empty alternate url yields "", and that is exactly the dead end I want to remove. Falling back to `url` is the safer default because it is the address the song was built around.

`useAlternateStream()` is the transition the `getStreamFlag` comment describes, the player setting the mode after a failure. It returns false and leaves `streamMode` untouched in three cases: the song is local, there is no alternate url, or the song is already in `STREAM_ALTERNATE`. Otherwise it sets the mode and returns true. The boolean tells a caller whether a retry will try a different address. Returning false on the second call is what keeps a retry loop from spinning on the same dead stream. I keep `setStreamMode` as it is, so a caller that wants to force a mode still can. The new method is only the guarded path.

There is also an awkward pair: `setStreamMode` writes what `getStreamFlag` reads, and no getter matches the setter's name. Since callers will now deal with the stream mode more often, I add `getStreamMode()` as an alias that returns `getStreamFlag()`. This is the same pattern `getAuthor`, `getPath` and `getThumbnail` already follow. `getStreamFlag` keeps its name and result because `SongDatabase` writes it into the `stream_mode` column.

Comments that mention the raw numbers get touched so they stay true. The class javadoc names `SOURCE_LOCAL` and says online tracks may carry an alternate url for retrying, plus that `getPlaybackUrl` picks the address. The file header mentions the new alias and the playback helpers. The note on number defaults now says a new song starts with streamMode 0, that is `STREAM_PLAIN`. The `getPath` note points at `isLocal` instead of the bare 1. The `getStreamFlag` comment gives both constant names next to their values, and the `setStreamMode` comment says it writes what both getters read.

Here are two examples. An online song with sourceType 0, url "u", alternateUrl "a" and streamMode 0: today the caller has to know to read `getUrl()`. Under the new lines `getPlaybackUrl()` gives "u". `useAlternateStream()` returns true and sets streamMode to 2, after which `getPlaybackUrl()` gives "a" and `getStreamFlag()` gives 2, as the database would store. A second `useAlternateStream()` returns false. Now take the same song with alternateUrl left at "" and streamMode already 2. Today `getAlternateUrl()` gives "". Under the new lines `getPlaybackUrl()` gives "u", and `useAlternateStream()` returns false without changing anything.

A local song with sourceType 1, url "/x.mp3", alternateUrl "a" and streamMode 0 gets "/x.mp3" from `getPlaybackUrl()`. `useAlternateStream()` refuses with false and the mode stays 0. If something had already called `setStreamMode(2)` on it, `getPlaybackUrl()` still gives "/x.mp3", because a local file never streams from an alternate address.

Nothing existing changes behaviour. Every current getter and setter returns what it returns today, `copy` still clones all fields including `streamMode`, and `isCached` is untouched. The player service and adapters keep working unchanged and can move to the new methods later. A test should pin down several things. `getPlaybackUrl` must follow the three-way rule above, covering a local song in mode 2, an online song in mode 2 with an empty or null alternate url, and an unknown mode such as 5. `useAlternateStream` must return true exactly once for an eligible online song and false for the local, no-alternate and already-switched cases, leaving the mode unchanged when it returns false. `getStreamMode` must always equal `getStreamFlag`. And a copy taken before the switch must keep mode 0 while the original moves to 2.

@@ -1,17 +1,27 @@
 /*
  * A mutable song record that can be serialized, with getters and setters for each field. A few
- * aliases, such as getAuthor, getPath and getThumbnail, return the same value as another getter.
- * copy gives an independent copy of the song.
+ * aliases, such as getAuthor, getPath, getThumbnail and getStreamMode, return the same value as
+ * another getter. copy gives an independent copy of the song. getPlaybackUrl and
+ * useAlternateStream decide which address to play and when to fall back to the alternate stream.
  */
 package com.pririvik.playeryoutube.model;
 
 import java.io.Serializable;
 
 /**
- * An audio song: a local file (source type 1, url holds the file path) or an online track. The
- * adapters' SongItem, SongRowItem and ChartSongItem rows are this model. Duration is in seconds.
+ * An audio song: a local file (source type SOURCE_LOCAL, url holds the file path) or an online
+ * track that may also carry an alternate url for retrying a failed stream. The adapters'
+ * SongItem, SongRowItem and ChartSongItem rows are this model. Duration is in seconds.
+ * getPlaybackUrl picks the address to play from the source type and stream mode.
  */
 public class Song implements Serializable, Cloneable {
+	/** Source type of a song that plays from a local file; its url holds the file path. */
+	public static final int SOURCE_LOCAL = 1;
+	/** Stream mode that plays the plain url. */
+	public static final int STREAM_PLAIN = 0;
+	/** Stream mode the player switches to after a failed stream, playing the alternate url. */
+	public static final int STREAM_ALTERNATE = 2;
+
 	/**
 	 * Text fields start as empty strings, so a song whose setters are never called returns ""
 	 * rather than null.
@@ -29,8 +39,8 @@
 	private String sourceInfo = "";
 	private String category = "";
 	/**
-	 * Number fields start at 0, so a new song has sourceType 0, cacheStatus 0 and favoriteTime 0
-	 * until they are set.
+	 * Number fields start at 0, so a new song has sourceType 0, streamMode 0 (STREAM_PLAIN),
+	 * cacheStatus 0 and favoriteTime 0 until they are set.
 	 */
 	private int duration;
 	private int sourceType;
@@ -67,11 +77,15 @@
 	public String getUrl() { return url; }
 	public void setUrl(String url) { this.url = url; }
 	/**
-	 * Returns the url field; for a local file (source type 1) this holds the file path.
+	 * Returns the url field; for a local file (see isLocal) this holds the file path.
 	 */
 	public String getPath() { return getUrl(); }
 	public String getAlternateUrl() { return alternateUrl; }
 	public void setAlternateUrl(String alternateUrl) { this.alternateUrl = alternateUrl; }
+	/**
+	 * True when an alternate url is set; an empty or null value counts as none.
+	 */
+	public boolean hasAlternateUrl() { return alternateUrl != null && !alternateUrl.isEmpty(); }
 	public String getArtworkUrl() { return artworkUrl; }
 	public void setArtworkUrl(String artworkUrl) { this.artworkUrl = artworkUrl; }
 	public String getThumbnailUrl() { return thumbnailUrl; }
@@ -93,14 +107,49 @@
 	public void setDuration(int duration) { this.duration = duration; }
 	public int getSourceType() { return sourceType; }
 	public void setSourceType(int sourceType) { this.sourceType = sourceType; }
+	/**
+	 * True when the song plays from a local file (source type SOURCE_LOCAL), so url is a path.
+	 */
+	public boolean isLocal() { return sourceType == SOURCE_LOCAL; }
 	public int getStorageType() { return storageType; }
 	public void setStorageType(int storageType) { this.storageType = storageType; }
-	/** The stream mode the player sets after a failed stream (0 plain url, 2 alternate url). */
+	/**
+	 * The stream mode the player sets after a failed stream (STREAM_PLAIN 0 plain url,
+	 * STREAM_ALTERNATE 2 alternate url).
+	 */
 	public int getStreamFlag() { return streamMode; }
 	/**
-	 * Writes the value that getStreamFlag reads.
+	 * Returns the same value as getStreamFlag, matching the name of setStreamMode.
+	 */
+	public int getStreamMode() { return getStreamFlag(); }
+	/**
+	 * Writes the value that getStreamFlag and getStreamMode read.
 	 */
 	public void setStreamMode(int streamMode) { this.streamMode = streamMode; }
+	/**
+	 * The address to hand to the player. A local song always plays its url (the file path). An
+	 * online song in STREAM_ALTERNATE mode plays its alternate url when one is set; in any other
+	 * mode, or with no alternate url, it plays its url.
+	 */
+	public String getPlaybackUrl() {
+		if (!isLocal() && streamMode == STREAM_ALTERNATE && hasAlternateUrl()) {
+			return alternateUrl;
+		}
+		return url;
+	}
+	/**
+	 * Moves an online song to STREAM_ALTERNATE after its plain stream failed. Returns true when the
+	 * mode changed, so a retry with getPlaybackUrl will try a different address. Returns false,
+	 * leaving the mode as it is, for a local song, a song with no alternate url, or a song already
+	 * in STREAM_ALTERNATE mode.
+	 */
+	public boolean useAlternateStream() {
+		if (isLocal() || !hasAlternateUrl() || streamMode == STREAM_ALTERNATE) {
+			return false;
+		}
+		streamMode = STREAM_ALTERNATE;
+		return true;
+	}
 	public int getCacheStatus() { return cacheStatus; }
 	public void setCacheStatus(int cacheStatus) { this.cacheStatus = cacheStatus; }
 	/**
